When saving or reading login accounts goes wrong, nothing shows up in the device log. If the app's version code cannot be read, the error is silently dropped and the database opens with whatever version was set before. If the existence lookup fails, the error is swallowed and a save can quietly become an insert. There is also no record of whether a save updated an existing account or inserted a new one.

These paths should leave useful log entries so that login persistence problems can be diagnosed from a device log. Passwords and login names must never be written to the log.

The class keeps saved login accounts in a small SQLite table and offers lookups plus an insert-or-update entry point. All of its error handling is silent. In `openDBConnect`, the version-code lookup sits in a try with an empty `catch (Exception e)`. The comment above it says plainly that the error is ignored and `dbVersion` keeps its earlier value. `isExist` has the same empty catch around its query. Neither failure leaves any trace.

The `isExist` case matters more than it looks. `insertNewAccount` relies on it to choose between updating and inserting. When the query throws, `isExist` returns false and the caller takes the insert branch. For an account that already exists, that probably produces a second row with the same login name. Later, `getLastAccount` reads only the first matching row, so the newer password would be ignored. Someone reading a device log today has no sign that any of this happened.

The quiet cases are just as opaque. `getLastAccount` returns an empty `Account` when no row matches, and callers such as the loading and login screens probably treat that as "no saved login". From outside, nothing tells "no row" apart from "row with null columns". `insertNewAccount` also gives no hint of which branch it took. The two branches differ in one detail: `updateAccount` replaces an empty prefix with "86", while the insert path stores `mobilePrefix` exactly as given. An account saved with an empty prefix therefore behaves differently depending on whether it already existed. That is exactly the kind of thing a log line should reveal.

I will use `android.util.Log`, the platform logger. The class already sits on `android.database`, so this brings in no new dependency. A private static `TAG` keeps the tag consistent. I choose the level to match the severity:
- The failed version lookup is a warning, because the helper still gets built.
- The failed existence query is an error, because it can change what gets written.
- Helper creation, the branch taken, and the empty-result case are debug entries.

Any `Exception` caught is passed as the throwable argument, so the stack trace is kept rather than flattened into the message.

What goes into the messages matters. The login name is a phone-number-like identifier, as the test data suggests, and the password is a hash of the user's secret. Neither belongs in a log. The messages report only outcomes: found or not, which branch, whether the prefix was empty, and the value of `LoginDatabaseHelper.dbVersion`. The version is app metadata and is useful for telling a fallback version apart from the real one.

I do not change any return value, any SQL, or the way `sdb` is reassigned. `isExist` still returns false after a failure, and `getLastAccount` still returns an empty `Account`. The comment in `openDBConnect` says the error is ignored, which will no longer be true, so I reword it to say the failure is logged. The class header comment says nothing about error handling, so it stays as it is. I considered also closing the cursors that `getLastAccount` and `getAllAccount` leave open. That is a resource fix, not a diagnostic one, and it belongs in its own change.

Two examples. First, a first-time login for "13800000000" with prefix "86":
- Today: `isExist` finds nothing, the insert runs, and the log stays empty.
- After this change: a debug line says no saved row was found and a new one is being inserted. Before that, if this is the first DAO call since start-up, a debug line records the helper's `dbVersion`.

Second, a call to `insertNewAccount` with an empty prefix for an unknown account:
- Today: the empty string is stored without comment.
- After this change: the same row is stored, plus a warning that the prefix is empty and would otherwise have been defaulted by the update path.

If the package manager throws during the version lookup, the warning shows the `dbVersion` that will actually be used, together with the stack trace.

On edge cases: if `GlobalData.globalContext` is null, `getPackageManager()` throws a `NullPointerException` inside the try. That is now logged as a warning instead of vanishing, and the constructor call that follows behaves as before. Logging `dbVersion` after the catch reads a static int field, so it cannot throw. The empty-prefix check uses `StringUtil.isEmpty`, which `updateAccount` already calls, so "empty" means the same thing on both paths.

For tests, the existing DAO test probably runs under Robolectric, since it opens a real SQLite database through the global context. In that environment `Log` calls are harmless and the current assertions are unaffected: the empty `getLastAccount` result, the single row after two saves, and the updated password. A test could additionally capture log output and check two things. First, the second `insertNewAccount` for the same login name takes the update branch. Second, no log message contains the login name or the password string.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixvitro.basketball.data.GlobalData;
 import com.ixvitro.basketball.data.entity.Account;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class LoginUserDao {
+	
+	private static final String TAG = "LoginUserDao";
 	
 	private LoginDatabaseHelper dbHelper;
 	
@@ -39,12 +42,16 @@
 		if(dbHelper == null){
 			try {
 				// Must run before the helper is built so the helper sees the installed app's
-				// version code; if the lookup throws, the error is ignored and dbVersion keeps its
+				// version code; if the lookup throws, the failure is logged and dbVersion keeps its
 				// earlier value.
 				LoginDatabaseHelper.dbVersion = GlobalData.globalContext.getPackageManager().getPackageInfo(GlobalData.globalContext.getPackageName(), 0).versionCode;
 			} catch (Exception e) {
+				Log.w(TAG, "openDBConnect: could not read the app version code, keeping dbVersion="
+						+ LoginDatabaseHelper.dbVersion, e);
 			}
 			dbHelper = new LoginDatabaseHelper(GlobalData.globalContext);
+			Log.d(TAG, "openDBConnect: login database helper created with dbVersion="
+					+ LoginDatabaseHelper.dbVersion);
 		}
 	}
 	
@@ -79,6 +86,8 @@
 			int mobilePrefix = cursor.getColumnIndex("mobile_prefix");
 			String mobilePrefixStr = cursor.getString(mobilePrefix);
 			result.setMobilePrefix(mobilePrefixStr);
+		} else {
+			Log.d(TAG, "getLastAccount: no saved row matches the requested account, returning an empty Account");
 		}
 		return result;
 	}
@@ -94,6 +103,7 @@
 				return true;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "isExist: account lookup failed, treating the account as absent", e);
 		} finally{
 			if(cursor != null){
 				cursor.close();
@@ -140,8 +150,13 @@
 		// isExist reassigns sdb to a readable database, so the writable one is fetched again in
 		// the insert branch.
 		if (isExist(account.getLoginName())) {
+			Log.d(TAG, "insertNewAccount: saved row found, updating it");
 			updateAccount(account,password,mobilePrefix);
 		} else {
+			Log.d(TAG, "insertNewAccount: no saved row found, inserting a new one");
+			if (StringUtil.isEmpty(mobilePrefix)) {
+				Log.w(TAG, "insertNewAccount: inserting with an empty mobile prefix; the update path would default it");
+			}
 			// Unlike updateAccount, this path writes mobilePrefix exactly as given, so an empty
 			// prefix stays empty.
 			sdb = dbHelper.getWritableDatabase();
